The settings list is built from two parallel arrays of icons and labels, with a loop bound of four written separately from them, and a tapped row's position is handed directly to the settings controller as the setting to open. So every row must sit at exactly the position matching its setting index, and none can be left out. We need rows that can be shown or hidden at runtime, and a tap must still open the setting that row belongs to. With every row shown, the screen must look and behave exactly as it does now.

Today the constructor fills a list of bundles by looping `i` from 0 while `i < 4`, reading `icons[i]` and `labels[i]` from two separate static arrays. It then hands the list to `SettingsAdapterNext` through `mAdapter.refresh(items)`. `onItemClick` passes `position` unchanged to `getController(SettingsController.class).onSettingClick(position)`. The comments already admit the weak points: the bound must match both array lengths, and row order must match the indices `onSettingClick` expects.

These are really one problem. A row's identity, meaning its icon, its label and the setting it opens, is spread over two arrays, a literal and the row's position. Any change that is not a pure append breaks the link. Reordering rows, or leaving one out because a setting does not apply on some device, makes a tap open the wrong setting. Growing one array without the other leaves its extra entry unread, because the loop bound stays at four.

I want a row to be a single record holding its icon, its label and the setting index it opens. The rows live in one static table, and the loop reads the table's own length. The view keeps a per-row shown flag, all true at construction. It also keeps a list that maps each row currently in the adapter to its setting index. Building the bundles moves into one private method. The method skips hidden rows, rebuilds that mapping alongside the bundles, and calls `mAdapter.refresh`. The constructor and a new public method that shows or hides the row for a given setting index both call it.

The code itself suggests other approaches. One is to keep the two arrays and add a third array of indices. That still leaves three tables to keep in step, and it only moves the comment's warning somewhere else. Another is to pass `id` rather than `position` into `onSettingClick`. That would push the mapping into `SettingsAdapterNext`, which I have not looked at and which other settings screens probably share, so changing what its ids mean is riskier than keeping the mapping here. A third is to drop hidden rows only inside the adapter. The view would then lose the link between a row and its setting. A small nested record class and a `List<Integer>` stay inside this file, and `java.util.List` and `ArrayList` are already imported.

The indices stored in the table are the literals 0, 1, 2 and 3, in the current order. Only `SettingView.INDEX_ABOUT` is known to exist as a named constant, and the list entries have no names. Writing the same numbers the positions produce today keeps `onSettingClick` receiving exactly what it receives now. The "About" button is untouched and still sends `SettingView.INDEX_ABOUT`.

For example, with nothing hidden the rows are numbers, rates, call log and calling method. A tap at position 2 sends 2 under both the present and the new code, because the mapping list is [0, 1, 2, 3]. Now suppose the rates row is hidden. The adapter then shows three rows, and the mapping is [0, 2, 3]. A tap at position 1, which is the call log row, sends 2 under the new code. The present code has no way to hide a row, and if it did, the same tap would send 1 and open call rates.

Some edge cases. Hiding an index that no row carries does nothing. Setting a row to the state it already has does not trigger a refresh, so callers can repeat the call safely. `onItemClick` ignores a position outside the mapping list rather than throwing. That should not happen while the adapter and the mapping are rebuilt together, but a stale click could arrive after a refresh. The shown flags are an instance field sized from the table. Field initialisers run after `super(context)`, and they run before the constructor body. The constructor body marks every row shown and only then builds the list.

The bundle labels now come from `getContext().getString` rather than the `context` parameter, because the rebuild happens outside the constructor. The file already passes `getContext()` to the adapter, so that is probably the same context the view was made with. The bundle keys "pic" and "text" stay as they are, since the adapter probably reads them by those names. The static `applyListViewLook` helper is not touched, so the other screens that call it, `ManView`, `SettingViewInitMethods` and `SettingViewNumbers`, are unaffected. `SettingView` constructs this view with a single context as before.

I have to rewrite the comment in `onItemClick`, because the position is no longer passed straight through. I also drop the comment about the loop bound, since that loop goes away. The new table gets a short comment saying that each row carries its own setting index.

A test should pin down three things. With nothing hidden, the adapter receives four bundles in the present icon and label order, and a tap at each position sends the same index as now. After the calling-method row is hidden, three bundles remain, and a tap at position 2 sends 2. After that row is shown again, the order is back to the original four. Hiding an unknown index should leave the adapter contents unchanged.

@@ -22,18 +22,29 @@
 	private final ListView mList;
 	private final View mAboutButton;
 	private final SettingsAdapterNext mAdapter;
-	private static final int[] icons = {
-		R.drawable.setting_icon_numbers,
-		R.drawable.setting_icon_cost,
-		R.drawable.setting_icon_calls,
-		R.drawable.setting_icon_method,
+	private static final class Entry {
+		final int icon;
+		final int label;
+		final int index;
+
+		Entry(int icon, int label, int index) {
+			this.icon = icon;
+			this.label = label;
+			this.index = index;
+		}
+	}
+
+	// Each row carries the index handed to onSettingClick, so rows may be reordered or hidden
+	// without changing which setting a tap opens.
+	private static final Entry[] ENTRIES = {
+		new Entry(R.drawable.setting_icon_numbers, R.string.your_phone_numbers, 0),
+		new Entry(R.drawable.setting_icon_cost, R.string.call_rates, 1),
+		new Entry(R.drawable.setting_icon_calls, R.string.call_log, 2),
+		new Entry(R.drawable.setting_icon_method, R.string.calling_method, 3),
 	};
-	private static final int[] labels = {
-		R.string.your_phone_numbers,
-		R.string.call_rates,
-		R.string.call_log,
-		R.string.calling_method
-	};
+	private final boolean[] mShown = new boolean[ENTRIES.length];
+	// Setting index of each row currently in the adapter, by row position.
+	private final List<Integer> mRowIndices = new ArrayList<Integer>();
 
 	public SettingViewMain(Context context) {
 		super(context);
@@ -50,14 +61,8 @@
 						SettingView.INDEX_ABOUT);
 			}
 		});
-		List<Bundle> items = new ArrayList<Bundle>();
-		// The bound must match the length of icons and labels. Both hold four entries, so growing
-		// one array without the other throws.
-		for (int i = 0; i < 4; i++) {
-			Bundle data = new Bundle();
-			data.putInt("pic", icons[i]);
-			data.putString("text", context.getString(labels[i]));
-			items.add(data);
+		for (int i = 0; i < mShown.length; i++) {
+			mShown[i] = true;
 		}
 		mAdapter = new SettingsAdapterNext(getContext());
 		// Set adapter
@@ -65,6 +70,35 @@
 		// Set click listener
 		mList.setOnItemClickListener(this);
 		applyListViewLook(mList);
+		refreshItems();
+	}
+
+	/**
+	 * Shows or hides the row that opens the given setting index. Indices no row carries are
+	 * ignored.
+	 */
+	public void setSettingShown(int index, boolean shown) {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			if (ENTRIES[i].index == index && mShown[i] != shown) {
+				mShown[i] = shown;
+				refreshItems();
+			}
+		}
+	}
+
+	private void refreshItems() {
+		List<Bundle> items = new ArrayList<Bundle>();
+		mRowIndices.clear();
+		for (int i = 0; i < ENTRIES.length; i++) {
+			if (!mShown[i]) {
+				continue;
+			}
+			Bundle data = new Bundle();
+			data.putInt("pic", ENTRIES[i].icon);
+			data.putString("text", getContext().getString(ENTRIES[i].label));
+			items.add(data);
+			mRowIndices.add(ENTRIES[i].index);
+		}
 		mAdapter.refresh(items);
 	}
 
@@ -87,8 +121,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The row position is passed straight through, so row order must match the indices
-		// onSettingClick expects. About sits outside the list and uses INDEX_ABOUT instead.
-		getController(SettingsController.class).onSettingClick(position);
+		// The row position is mapped to the setting index its row carries, so hidden rows do
+		// not shift later ones. About sits outside the list and uses INDEX_ABOUT instead.
+		if (position < 0 || position >= mRowIndices.size()) {
+			return;
+		}
+		getController(SettingsController.class).onSettingClick(
+				mRowIndices.get(position));
 	}
 }
